The receiver interface only works in one direction. A client can call deliver through the Proxy, but a service that extends Stub has no way to answer: nothing in Stub turns an incoming transaction back into a deliver call. A subclass also has to supply asBinder itself. Because the binder is never registered under the interface descriptor, asInterface in the same process never finds the local object, so it always builds a Proxy. The header comment promises otherwise. Stub should be usable as-is for implementing the service, and in-process lookup should return the local implementation.

Today the Proxy writes the interface token, a 1 marking the bundle as non-null, and the bundle itself. It then sends them with transaction code 1 and reads back an exception slot and an int. The abstract Stub extends Binder but only adds the asInterface factory and the unused defaultCode. It does not override onTransact, so a transaction with code 1 arriving at a Stub subclass falls through to Binder's default handling, and deliver on the implementation is never reached. The client's readException and readInt then find an empty reply instead of a result. The interface only works if every implementer hand-writes the unmarshalling, and only the Proxy's code and comments show them what the wire layout is.

The second gap is in asInterface. It asks queryLocalInterface for the descriptor string. That lookup only succeeds when attachInterface has been called with the same descriptor, and Stub never calls it. So even when a subclass of Stub lives in the same process, asInterface returns new Proxy(binder), and every local call pays for a full Parcel round trip. The file header says asInterface returns the local object in that case, so the code falls short of its own description.

I want Stub to be a complete server-side base. A public no-argument constructor calls attachInterface(this, descriptor). Stub implements asBinder by returning itself. An onTransact override dispatches code 1 to deliver. It also answers IBinder.INTERFACE_TRANSACTION with the descriptor, and passes every other code to super.onTransact. Existing subclasses already call the implicit super(), so the new constructor is picked up without changes. A subclass that already overrides asBinder or onTransact keeps its own version, because neither new method is final.

The descriptor string currently appears twice as a literal, and onTransact needs it twice more. I lift it into a public static final String DESCRIPTOR on Stub. Proxy is nested in Stub and can refer to it directly. The value stays exactly the same, so the wire format and the lookup key do not change for any peer process.

The server side has to mirror the Proxy exactly. First it calls data.enforceInterface(DESCRIPTOR), which rejects transactions written against a different interface token. Then it reads the presence int. If the int is nonzero, it builds the Bundle with Bundle.CREATOR.createFromParcel; otherwise it passes null. Our Proxy always writes 1, but another client written against the same AIDL shape may send 0 for a null bundle, and the server should not misread the following bytes as a bundle. After deliver returns, it writes reply.writeNoException() and then the int. This matches the order the Proxy reads: readException first, then readInt. If deliver throws a RuntimeException, the Binder machinery catches it and writes it into the reply, and the client's readException rethrows it.

Take a subclass whose deliver returns 7. Under the present lines, a remote transact(1, ...) reaches Binder.onTransact, which does not know code 1. transact reports false, and the Proxy enters the empty defaultCode branch. The empty reply then gives the client 0 rather than 7, or a read error. Under the new lines, the same call unparcels the bundle, invokes deliver, and writes no-exception followed by 7, so the Proxy returns 7. In-process, asInterface(stub) today returns a Proxy wrapping stub. Afterwards queryLocalInterface finds the attached stub, and asInterface returns the stub itself.

This last point is the one behaviour change a caller would notice. In-process callers now get the implementation object instead of a Proxy, and their bundle is no longer copied through a Parcel. This is what the header comment already describes. Remote callers see no difference in what they send. I leave the Proxy's transact flow and the defaultCode branch as they are.

A test should create a Stub subclass that records the bundle and returns a fixed int. It should then drive onTransact directly with a Parcel written the way the Proxy writes it, and check that the recorded bundle matches and the reply holds no exception followed by that int. A second case writes 0 instead of 1 and expects deliver to see null. A third checks that asInterface on a fresh subclass returns the same instance, and that INTERFACE_TRANSACTION replies with the descriptor.

@@ -16,12 +16,44 @@
     int deliver(Bundle bundle) throws RemoteException;
     abstract class Stub extends Binder implements ReceiverService {
         public static final int defaultCode = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        // Registers this object under DESCRIPTOR so asInterface in the same process finds it
+        // through queryLocalInterface instead of wrapping it in a Proxy.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ReceiverService asInterface(IBinder binder) {
-            IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.deliver: a leading 0 means the caller sent a null bundle.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = this.deliver(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements ReceiverService {
@@ -37,7 +69,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 int readInt;
                 try {
-                    obtain.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The 1 written before the bundle marks it as non-null, so bundle must not be
                     // null or writeToParcel throws.
                     obtain.writeInt(1);
